The page-size prompt shown before the next page of a remote list is fetched accepts any positive number. A user can type 5000 when the device holds only a few dozen more records. The starting value can also be larger than what the device can return, and OK reports that number unchanged. Callers should be able to give the dialog an optional upper limit, for example the number of records still to load. The field should refuse values above the limit, start no higher than it, and never report more than it. Callers that set no limit should see no difference.

Today the dialog fills the page-size field with `String.valueOf(pageSize)`, where `pageSize` comes from `setTips`. When OK is pressed, it starts from `size = pageSize`, parses the trimmed field text, and takes the typed value if it is above 0. The only rule is `typed > 0`; nothing bounds the value from above. The tips line already shows `loadedCount/totalCount`, so the dialog knows how many records exist, but nothing limits the page size by them.

The dialog is built in two places. One passes `oPeerRecList.size()` as the loaded count and the other passes `ovDataList.size()`, both with a `pageSize` they keep themselves. Neither has a way to say "no more than N". They can only check the reported size afterwards, and the user has already been allowed to type and confirm a number the dialog could have refused.

I want an optional maximum, stored in a new `maxPageSize` field and set through a chained setter in the style of `setOkStr` and `setCancelStr`. A value of 0 or below means no limit. That is what the field holds when nobody calls the setter, so both existing callers keep today's behaviour exactly. Keeping the limit separate from `setTips` leaves that three-argument signature untouched. It also lets a caller choose the limit: the remaining count, a protocol ceiling, or nothing.

The limit applies in three places, and one small helper, `clampPageSize`, serves all of them by returning `maxPageSize` when a limit is set and the size exceeds it. The first is the starting value. `setText` now writes `clampPageSize(pageSize)`, so the field never opens above the limit. The second is the OK path. The fallback becomes `clampPageSize(pageSize)`, and a positive typed value goes through `clampPageSize(typed)`. Whatever the field holds, the listener never receives more than the maximum.

The third place is the field itself, and this is where the behaviour gets interesting. Clamping only on OK would work, but the user would type 500, press OK, and silently get 80. Refusing the keystroke is clearer: the field cannot show a number the dialog will not honour. I do this with an `InputFilter` installed after the starting text is set. The filter builds the text that would result from the edit, from `dest` before `dstart`, the new `source` range, and `dest` after `dend`. If that text is empty or not all digits (checked with `TextUtils.isDigitsOnly`), the filter lets the edit through. The OK handler's existing `NumberFormatException` fallback already handles those cases, and I do not want the limit to change how non-numeric input behaves. If the digits number more than 18, or `Long.parseLong` of them exceeds `maxPageSize`, the filter refuses the edit. Parsing as a long avoids overflow on long runs of digits, and it does not wrongly refuse a leading-zero string whose value is small.

How the filter refuses matters. Returning an empty string from `filter` does not undo the edit. It only replaces the inserted text with nothing, and the selected range `dstart..dend` is still deleted. If the user selected "80" and typed "999", an empty return would leave the field blank. I return `dest.subSequence(dstart, dend)` instead, which puts the replaced characters back, so the field keeps its previous content.

The field may already carry filters from the layout, such as a maximum length. Calling `setFilters` with only my filter would drop them. So I copy the current array from `getFilters()` into one a slot longer and append mine. When no limit is set, the method returns before touching anything.

An example under the present lines: `setTips(120, 40, 100)` shows 100 in the field, and pressing OK reports 100. Typing 500 reports 500, although only 80 records remain. With the new lines and `setMaxPageSize(80)`, the field opens at 80. Typing another 0 after "80" would give "800", so that keystroke is refused and "80" stays. Selecting everything and typing 9 gives "9", which is allowed, and OK reports 9. If the user clears the field and presses OK, the fallback is `clampPageSize(100)`, which is 80. Without `setMaxPageSize`, the same inputs give 100, 500 and 100 exactly as today, because every clamp and the filter install are skipped when `maxPageSize` is 0.

Some edge cases. With a limit of 1, only the digit 1 (with optional leading zeros) is allowed; "0" alone is also allowed, and OK falls back to the clamped starting size because 0 is not above 0. A negative or plus-signed string fails `isDigitsOnly`, so the filter passes it. The OK handler then parses it as before, and a positive result still goes through the clamp. A caller passing `totalCount - loadedCount` when everything is loaded gives 0, which means no limit. That is harmless, since such a caller probably does not open the dialog in that state, but I say in the setter's comment that 0 or below is unlimited so the behaviour is not a surprise.

Several comments become stale and need updating. The interface Javadoc on `onConfirm` says the reported size is the typed size or the `setTips` size; it now also has to say that neither exceeds the maximum. The `setTips` comment says `pageSize` is shown as the starting value; it must add that the value is lowered to the maximum when one is set. The class comment gains a sentence about the optional limit. The change needs three imports: `android.text.InputFilter`, `android.text.Spanned` and `android.text.TextUtils`.

A test should pin down several things. Without a limit, the starting text, the typed result and the fallback are unchanged. With a limit, the starting text is clamped. A keystroke that would exceed the limit leaves the text unchanged, including when it replaces a selection. Existing layout filters survive. `onConfirm` never receives a value above the limit, whether from the field or from the fallback.

@@ -1,6 +1,9 @@
 package com.dalnovo.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,14 +17,15 @@
 /**
  * Asked before the next page of a remote file list is fetched: shows how many records the device
  * holds and how many are loaded, lets the user change the page size, and offers a "do not ask
- * again" box. OK reports the page size and the box; cancel calls onCancel.
+ * again" box. OK reports the page size and the box; cancel calls onCancel. An optional maximum
+ * set with setMaxPageSize bounds the page size the user can choose.
  */
 public class RemoteListGetDialog extends BaseDialog {
 
     public interface OnConfirmListener {
         /**
          * pageSize is the typed size, or the size given to setTips when the field does not hold a
-         * number above 0.
+         * number above 0. Neither is ever above the maximum set with setMaxPageSize.
          */
         void onConfirm(int pageSize, boolean notAskAgain);
 
@@ -31,6 +35,8 @@
     private int totalCount;
     private int loadedCount;
     private int pageSize;
+    // 0 or below: no limit
+    private int maxPageSize;
     private String okStr;
     private String cancelStr;
 
@@ -48,8 +54,9 @@
 
         // For example 120 records with 40 loaded gives "<total text for 120>, 40/120".
         tvTips.setText(getString(R.string.sdcard_total, String.valueOf(totalCount)) + ", " + loadedCount + "/" + totalCount);
-        etPageSize.setText(String.valueOf(pageSize));
+        etPageSize.setText(String.valueOf(clampPageSize(pageSize)));
         etPageSize.setSelection(etPageSize.getText().length());
+        applyMaxFilter(etPageSize);
         if (okStr != null) {
             btnOk.setText(okStr);
         }
@@ -59,11 +66,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = pageSize;
+                int size = clampPageSize(pageSize);
                 try {
                     int typed = Integer.parseInt(etPageSize.getText().toString().trim());
                     if (typed > 0) {
-                        size = typed;
+                        size = clampPageSize(typed);
                     }
                 } catch (NumberFormatException e) {
                     // keeps the current size
@@ -88,8 +95,52 @@
     }
 
     /**
+     * Largest page size the user may choose. The field refuses input above it, the starting value
+     * from setTips is lowered to it, and OK never reports more. 0 or below means no limit, which is
+     * the default.
+     */
+    public RemoteListGetDialog setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+        return this;
+    }
+
+    private int clampPageSize(int size) {
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
+    }
+
+    private void applyMaxFilter(EditText etPageSize) {
+        if (maxPageSize <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = etPageSize.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() == 0 || !TextUtils.isDigitsOnly(result)) {
+                    // empty or non-numeric text is left to the OK button's fallback
+                    return null;
+                }
+                if (result.length() > 18 || Long.parseLong(result) > maxPageSize) {
+                    // keep the replaced text so the field stays as it was
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etPageSize.setFilters(filters);
+    }
+
+    /**
      * totalCount: records on the device; loadedCount: records already listed; pageSize: the page
-     * size in use, shown as the field's starting value.
+     * size in use, shown as the field's starting value (lowered to the maximum when one is set).
      */
     public RemoteListGetDialog setTips(int totalCount, int loadedCount, int pageSize) {
         this.totalCount = totalCount;
